Tests can ask for the status code of a GET without it throwing, but a POST offers only the form that throws on anything other than 200. A test that expects a form submission to be refused, with 400, 404 or 500, has to catch the exception and pick the code out of its message. POSTs should have the same plain status check that GETs already have.

Today the helper has two kinds of calls. `status` opens the path and returns `getResponseCode()` whatever it is. `get` and `post` pass the connection through `read`, which turns every non-200 answer into an `IOException` whose message is the URL followed by "answered" and the code. For a GET a test can pick either behaviour. For a POST it cannot: `post` opens the connection, sets `setDoOutput(true)` and the UTF-8 form content type, writes the body, and then hands the connection to `read`. So it always throws on a refusal. A test of a bad submission, such as a missing parameter or an unknown action, can only wrap `post` in a catch and match on the message text. That tests the wording of this helper rather than the server's answer.

I want a POST counterpart to `status`. It should send exactly the same request as `post` and return the code without judging it. The obvious shortcut is to copy the body of `post` into the new method and end it with `getResponseCode()`. That would leave two copies of the content-type line and its charset comment, and they could drift apart. A refusal test could then send a request that differs from what the success tests send. So I move the request-building part into a private `send` that returns the written connection. `post` becomes `read(send(path, body))`, and `postStatus` becomes `send(path, body).getResponseCode()`. The request on the wire is unchanged for `post`: same open, same `setDoOutput`, same header, same UTF-8 bytes.

Take a post that the application answers with 404. Under the present lines the test only sees an `IOException` with the message "http://localhost:<port><path> answered 404". With the new method it calls `postStatus(path, body)` and gets the int 404. A post that succeeds gives 200 from `postStatus`, and `post` still returns its body. `getResponseCode()` does not throw for 4xx or 5xx codes. Only `getInputStream()` does, and `postStatus` never calls it, so the code comes back as a plain value just as it does in `status`. Like `status`, the new method leaves the response body unread. That is acceptable for a test helper against a local server.

Callers are unaffected. `get`, `post`, `status`, `getObject` and the static `app` keep their names and behaviour. The uses elsewhere only touch `TestServer.app` for init parameters and the servlet context attribute, and nothing about startup changes. The class comment at the top currently says get and post throw while status only returns the code. That sentence becomes incomplete, so I extend it to name `postStatus` alongside `status`.

A test should pin down both sides with the same request. Pick a form post the application rejects and assert that `postStatus` reports the expected code. Then assert that `post` still throws for that input and still returns the body for a valid one. That shows the shared `send` did not change what `post` sends.

@@ -2,7 +2,7 @@
  * Starts one embedded Jetty server in the class's static initializer, the first time any test uses
  * TestServer, and gives the tests small HTTP helpers for it. The server binds to a free port, so
  * open() builds each URL from the connector's real local port. get and post throw for any answer
- * other than 200, while status only returns the code.
+ * other than 200, while status and postStatus only return the code.
  */
 package com.cenqua.crucible.actions;
 
@@ -58,6 +58,19 @@
 
     /** Posts the form body to the path. */
     static String post(String path, String body) throws IOException {
+        return read(send(path, body));
+    }
+
+    /**
+     * Posts the form body to the path and returns the status code, whatever it is, so tests can
+     * check that a submission is refused without catching an exception.
+     */
+    static int postStatus(String path, String body) throws IOException {
+        return send(path, body).getResponseCode();
+    }
+
+    /** Opens the path and writes the form body to it, so post and postStatus send the same request. */
+    private static HttpURLConnection send(String path, String body) throws IOException {
         HttpURLConnection connection = open(path);
         connection.setDoOutput(true);
         // Declaring UTF-8 lets the server decode non-ASCII form values such as é.
@@ -65,7 +78,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection);
+        return connection;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
